The state packet packs several values in ways only the server side knows how to build. The flags byte, the combo byte (combo index, school and turn bit), the ki effect code and the posture and ki fractions all have to be taken apart again on the client. Client code does that with bare masks such as `(flags & 8) != 0`, repeating the bit layout by hand. The packet should be able to unpack its own fields, and the packing should be stated once, so sender and reader cannot drift apart. The wire format must stay exactly as it is.

Today `de` builds the combo byte inline as `(lu.comboIdx & 31) | ((lu.escola & 3) << 5) | ((lu.volta & 1) << 7)`. It also turns the active style name into `kiTipo` with a chain of three `equals` tests, and it stores posture and ki as fractions of their maxima. The field comments describe each layout, but nothing in the class turns them back into values. The reading side gets raw ints and has to know the masks and shifts. On the client, `carregando` is already set from `(retrato.flags & 8) != 0`, a literal that only matches `F_CARREGANDO` by coincidence of memory. The combo byte and the fractions are probably unpacked the same way somewhere on the client.

That is the gap. The packet is the single place that defines the layout, yet it offers no way to read its own fields. Client code that reads `flags` copies the bit positions. If the server packing changes, those copies silently decode garbage.

I want the class to own both directions of its packing. The layout of the combo byte becomes named constants for the mask and shift of each part. One static packing function uses those constants, and `de` calls it instead of its inline expression. Three small instance accessors read the parts back with the same constants. Since writer and reader share one definition, a change to the layout is a change in one place.

For the flags I add a check that takes one of the existing `F_` constants, and a convenience for the exit marker. The check requires every bit of the argument to be set and rejects zero. A combined mask like `F_EMBAINHADO | F_NO_CHAO` then means "both", and a zero argument cannot accidentally report true. The exit check goes through the same test with `F_SAIU`. I do not name it `saiu`: that name already belongs to the static factory, and an instance overload with the same name would be legal but confusing at call sites.

For the gauges, `de` divides by the maximum and yields 0 when the maximum is not positive. The reverse multiplies the fraction by a maximum the client supplies, with the same non-positive guard. The packet never carries the maxima, so the caller has to provide them.

For `kiTipo`, the magic values 0, 1, 2 and -1 become named constants. The name-to-code chain moves into a static function that `de` now calls, and a reverse function gives the style name for a code, or an empty string for anything unknown. The field still defaults to -1, which is now written as the constant, and `de` resets it to the same constant before the lookup.

I considered adding per-flag boolean getters, one for each `F_` bit. That is eight nearly identical methods that would need touching whenever a flag is added. A single check against the existing public constants covers all of them and reads just as clearly. I also considered changing the fields themselves into separate combo, school and turn fields. That would change what the buffer constructor and `encode` read and write, and this is a network protocol that server and client must agree on byte for byte. So `encode` and the buffer constructor stay exactly as they are, field order and widths included. Only helpers around them are added.

`de` must produce identical values after the rewrite. With combo 3, school 2 and turn 1, the inline expression gives 3 | 64 | 128 = 195. The packing function applies the same masks (31, 3, 1) and shifts (0, 5, 7), so it also gives 195. Reading 195 back, the accessors give 195 & 31 = 3, (195 >> 5) & 3 = 2 and (195 >> 7) & 1 = 1. Out-of-range inputs behave as before. A combo of 40 is masked to 40 & 31 = 8 both in the old expression and in the new function. The arguments `lu.comboIdx`, `lu.escola` and `lu.volta` are already combined with int masks and assigned to an int field without a cast, so they are int or narrower and pass to int parameters unchanged.

On the receiving side `comboIdx` comes from `readUnsignedByte`, so it is always 0 to 255. Shifting right then masking never sees a sign bit. On the sending side the value from `de` is also within 0 to 255, because the three masked parts cannot exceed 31 + 96 + 128.

For flags, take a packet whose flags byte is 33. The check with `F_NO_CHAO` (32) gives true, with `F_EMBAINHADO` (1) true, with `F_CARREGANDO` (8) false, and with `F_EMBAINHADO | F_NO_CHAO` true. The client expression `(flags & 8) != 0` stays valid because `flags` is untouched. It can simply be rewritten later to the check with `F_CARREGANDO`. An exit marker built by `saiu(id)` has flags 128, so the exit check gives true. A packet decoded from such a marker stops right after the flags byte and reports true the same way.

For gauges, a posture of 30 out of 120 leaves `de` as 0.25f. On the client, asking for the posture with a maximum of 120 gives 0.25 × 120 = 30, and a maximum of 0 or less gives 0, mirroring the guard in `de`. The ki fraction works identically.

For the ki effect, the names "ki", "ki_ceifa" and "ki_lanca" still map to 0, 1 and 2, and anything else, including the empty name `de` uses for an out-of-range style id, maps to -1. The constants are compile-time ints, so the reverse function can switch on them directly. A `kiTipo` of 127, which `encode` allows after clamping, has no name and gives "".

Comments need to keep up. The class header gets a sentence saying the instance accessors unpack the flags, the combo byte and the fractions. The comment on `comboIdx` points to the accessors, and the `kiTipo` comment points to the named values. The comment in `encode` about clamping `base` and `kiTipo` to -1..127 stays true, since nothing there changes.

A test should round-trip a packet through `encode` and the buffer constructor with combo 3, school 2 and turn 1, and assert the accessors return 3, 2 and 1 on the decoded copy. It should pin that `de` still yields 195 for those inputs and that a combo of 40 reads back as 8. It should check the flag test on 33 against single flags, a combined mask and zero, and check that an exit marker reports itself after decoding. The gauge reconversion should give 30 for 0.25 of 120 and 0 for a zero maximum. Finally, each ki name should map to its code and back, and an unknown name should give -1 and then "".

@@ -3,7 +3,9 @@
  * `Lutador` and the optional `DadosArmas`, and `saiu` builds an exit marker. `encode` writes the
  * fields in a fixed order and the buffer constructor reads them back in that same order. Both stop
  * right after the flags byte when `F_SAIU` is set. `handle` queues the decoded packet for
- * `ArmasClienteNet.estado` on the receiving side's work queue and marks it handled.
+ * `ArmasClienteNet.estado` on the receiving side's work queue and marks it handled. The instance
+ * accessors unpack `flags`, the packed `comboIdx` byte, the gauge fractions and `kiTipo`, so the
+ * receiving side does not repeat the bit layout or the fraction rule used by `de`.
  */
 package com.dragonminez.champions.armas.rede;
 
@@ -27,6 +29,16 @@
             F_AVISO_VERMELHO = 64,
             /** Entidade saiu: o pacote leva só entidade, sequência e flags. */
             F_SAIU = 128;
+
+    /**
+     * Bit layout of the packed {@link #comboIdx} byte: the combo index in bits 0-4, the school in
+     * bits 5-6 and the turn flag in bit 7. Both {@link #empacotarCombo} and the accessors use these.
+     */
+    public static final int COMBO_MASCARA = 31, ESCOLA_DESLOC = 5, ESCOLA_MASCARA = 3,
+            VOLTA_DESLOC = 7, VOLTA_MASCARA = 1;
+
+    /** Valores de {@link #kiTipo}: nenhum efeito, ki, ki_ceifa e ki_lanca. */
+    public static final int KI_NENHUM = -1, KI_PURO = 0, KI_CEIFA = 1, KI_LANCA = 2;
 
     /**
      * `encode` clamps both values to zero or more before writing them.
@@ -54,15 +66,19 @@
     public int aviso;
     /**
      * Packs three values into one byte: bits 0-4 hold the combo index, bits 5-6 the school and bit
-     * 7 the turn flag; for example combo 3, school 2, turn 1 gives 3 | 64 | 128 = 195.
+     * 7 the turn flag; for example combo 3, school 2, turn 1 gives 3 | 64 | 128 = 195. Use
+     * {@link #combo()}, {@link #escola()} and {@link #volta()} to read the parts back.
      */
     public int comboIdx, arIdx;
     /** Base do dono (-1 nenhuma). */
     public int base = -1;
     /** Alcance do dono. */
     public float alcance = 1.0f;
-    /** Efeito de ki do estilo ativo (0 ki / 1 ki_ceifa / 2 ki_lanca / -1 nenhum). */
-    public int kiTipo = -1;
+    /**
+     * Efeito de ki do estilo ativo: {@link #KI_PURO}, {@link #KI_CEIFA}, {@link #KI_LANCA} ou
+     * {@link #KI_NENHUM}.
+     */
+    public int kiTipo = KI_NENHUM;
     public boolean pressa;
 
     public ArmasEstadoS2C() {}
@@ -95,7 +111,7 @@
         p.brilho = (float) lu.vis.brilho;
         p.aviso = lu.vis.aviso;
         p.parada = (float) lu.parada;
-        p.comboIdx = (lu.comboIdx & 31) | ((lu.escola & 3) << 5) | ((lu.volta & 1) << 7);
+        p.comboIdx = empacotarCombo(lu.comboIdx, lu.escola, lu.volta);
         p.arIdx = lu.arIdx;
         // A non-positive maximum yields 0 instead of dividing by it; for example posture 30 of a
         // maximum 120 gives 0.25.
@@ -116,7 +132,7 @@
         p.alcance = (float) lu.alcance;
         p.pressa = lu.pressa;
         // Sem base, o nome do estilo ativo diz qual efeito de ki está em uso.
-        p.kiTipo = -1;
+        p.kiTipo = KI_NENHUM;
         if (lu.base < 0 && lu.estilos.length > 0 && dados != null) {
             // Clamps the active index into the array, so an index of 5 with two styles picks slot
             // 1 and a negative index picks slot 0.
@@ -124,7 +140,7 @@
             // A style id outside the data's list gives an empty name, which maps to -1.
             String nome = esIdx >= 0 && esIdx < dados.estilosIds().size()
                     ? dados.estilosIds().get(esIdx) : "";
-            p.kiTipo = "ki".equals(nome) ? 0 : "ki_ceifa".equals(nome) ? 1 : "ki_lanca".equals(nome) ? 2 : -1;
+            p.kiTipo = kiTipoDeNome(nome);
         }
         return p;
     }
@@ -135,6 +151,53 @@
         p.entidade = id;
         p.flags = F_SAIU;
         return p;
+    }
+
+    /** Combo index from bits 0-4 of {@link #comboIdx}, 0 to 31. */
+    public int combo() {
+        return comboIdx & COMBO_MASCARA;
+    }
+
+    /** School from bits 5-6 of {@link #comboIdx}, 0 to 3. */
+    public int escola() {
+        return (comboIdx >> ESCOLA_DESLOC) & ESCOLA_MASCARA;
+    }
+
+    /** Turn flag from bit 7 of {@link #comboIdx}, 0 or 1. */
+    public int volta() {
+        return (comboIdx >> VOLTA_DESLOC) & VOLTA_MASCARA;
+    }
+
+    /**
+     * Whether every bit of {@code flag} is set in {@link #flags}; a zero argument gives false. For
+     * example flags 33 has {@link #F_NO_CHAO} and {@link #F_EMBAINHADO} but not
+     * {@link #F_CARREGANDO}.
+     */
+    public boolean tem(int flag) {
+        return flag != 0 && (flags & flag) == flag;
+    }
+
+    /** Whether this packet is an exit marker such as the one built by {@link #saiu(int)}. */
+    public boolean ehSaida() {
+        return tem(F_SAIU);
+    }
+
+    /**
+     * Turns the posture fraction back into an absolute value for the given maximum, mirroring
+     * `de`; a non-positive maximum gives 0, so 0.25 of 120 gives 30.
+     */
+    public double posturaDe(double max) {
+        return max > 0 ? postura * max : 0;
+    }
+
+    /** Turns the ki fraction back into an absolute value; a non-positive maximum gives 0. */
+    public double kiDe(double max) {
+        return max > 0 ? ki * max : 0;
+    }
+
+    /** Nome do estilo de ki ativo, ou "" quando {@link #kiTipo} não é um efeito conhecido. */
+    public String kiNome() {
+        return nomeKiTipo(kiTipo);
     }
 
     /**
@@ -206,4 +269,42 @@
         ctx.enqueueWork(() -> ArmasClienteNet.estado(p));
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Packs a combo index, school and turn into the {@link #comboIdx} byte, keeping only the bits
+     * each one owns; for example combo 3, school 2, turn 1 gives 195, and combo 40 keeps only
+     * 40 & 31 = 8.
+     */
+    public static int empacotarCombo(int combo, int escola, int volta) {
+        return (combo & COMBO_MASCARA) | ((escola & ESCOLA_MASCARA) << ESCOLA_DESLOC)
+                | ((volta & VOLTA_MASCARA) << VOLTA_DESLOC);
+    }
+
+    /** Maps an active style name to its {@link #kiTipo} value; any other name, or null, gives -1. */
+    public static int kiTipoDeNome(String nome) {
+        if ("ki".equals(nome)) {
+            return KI_PURO;
+        }
+        if ("ki_ceifa".equals(nome)) {
+            return KI_CEIFA;
+        }
+        if ("ki_lanca".equals(nome)) {
+            return KI_LANCA;
+        }
+        return KI_NENHUM;
+    }
+
+    /** Style name for a {@link #kiTipo} value, or "" for {@link #KI_NENHUM} and unknown values. */
+    public static String nomeKiTipo(int tipo) {
+        switch (tipo) {
+            case KI_PURO:
+                return "ki";
+            case KI_CEIFA:
+                return "ki_ceifa";
+            case KI_LANCA:
+                return "ki_lanca";
+            default:
+                return "";
+        }
+    }
 }
